A spindown result stores 0 for the brake strength when none is known, and a plain trainer's result always stores 0 for the brake-on percent. Code holding a result therefore cannot tell a real reading of zero from a filler, and has no direct way to ask for either value. Let callers read both brake values from a result and learn when there is no reading. Results made from existing JSON should answer too, with a stored 0 or an absent value counting as no reading. The JSON itself must stay exactly as it is today.

The brake strength reaches this class as a nullable Double, in both snapshot constructors and in setBrakeStrength. Each of those places turns null into 0.0 on the way into the JSON, under the key brake_strength. That keeps the key present in each result, as the comment in the plain-trainer constructor says. The cost is that the distinction the caller had in hand, null against a number, is gone the moment the value is stored.

The brake-on percent has the same trouble in a different form. The plain-trainer constructor writes a literal 0 because such a trainer supplies no percent, while the ERG constructor writes the brakePercent it is given. An ERG result at 0 percent and a plain result therefore carry the same number for different reasons. Nothing in the result says which of the two it is, and I see it as the same need: tell a reading from a filler.

The need is practical because the strength can arrive late. SpindownResultSyncManager has a fetchBrakeStrength method that takes a sensor id and a result, and it calls setBrakeStrength with a calibration value. That class also writes a result's toJsonString output to a file and builds results from a JSON object. Code in that position would probably like to know whether the strength ever arrived, and today the result cannot say.

One tempting answer is to leave the key out, or write null, when there is no reading. I rule that out. The JSON is written to storage and is meant for a server, and both probably rely on the key being there with a number. An extra marker key has the same drawback, since it changes what is stored and sent. The serialized content has to stay as it is, so the knowledge belongs in the object beside the JSON.

So I keep two nullable Double fields, brakeStrength and brakeOnPercent, holding the readings as supplied, and expose them through getBrakeStrength and getBrakeOnPercent. Null means no reading. I prefer a nullable return to a separate yes-or-no question plus a primitive getter, because the constructors and the setter already use a nullable Double for exactly this meaning, and a caller cannot forget the question and take the filler for a measurement.

The field and the JSON value must never drift apart, and the null-to-0.0 expression currently stands in three places. I gather it into one private method, storeBrakeStrength, which records the reading and writes the key together. The public setter and both snapshot constructors go through it. I do not have the constructors call setBrakeStrength itself, because that method is public and could be overridden, and a constructor should not run a subclass's code before the subclass is ready.

Take a plain-trainer result built with a null strength. Under the present lines brake_strength is 0.0 and brake_on_percent is 0, and a result built with a measured strength of 0.0 looks identical. Under the new lines both still store those same numbers, but getBrakeStrength gives null for the first and 0.0 for the second. getBrakeOnPercent gives null for both, since a plain trainer has no percent to report.

Now take an ERG result with a null strength and a brakePercent of 35.0. The JSON gets 0.0 and 35.0 today and keeps getting them. The new getters return null and 35.0. If setBrakeStrength(12.5) follows, the stored strength becomes 12.5 as it does now, and getBrakeStrength returns 12.5. Calling the setter with null afterwards puts 0.0 back in the JSON and null in the getter, so a withdrawn reading is reported honestly as well.

Results made from existing JSON need their own rule. By then the only evidence is the number, and a 0 may be a filler or a true zero. I treat 0 as no reading, since claiming a measurement that may never have happened is the worse mistake. It follows that a measured 0.0 is reported as 0.0 on the object that received it, but as null once it has been saved and loaded again. I accept that and state it in the getter comments, because avoiding it would mean changing the stored format.

For that constructor I read from the json argument with optDouble and a fallback of 0.0. An absent key or a value that is not a number then ends up as no reading instead of throwing, so building a result from older or partial JSON does not start to fail over these fields. A stored whole number such as 35 comes back as 35.0. The argument is only read, so its content stays as the caller passed it.

Both keys are now read as well as written, so I give each a constant; a spelling slip between the two directions would silently turn every loaded reading into null. The strings keep their present values. The constructor signatures and setBrakeStrength keep their shape, so the existing callers compile as before. The comment about the missing strength moves to the method that now applies the rule, and the class description mentions the two getters.

A test should pin the distinction first: null and 0.0 given to a snapshot constructor must produce the same stored number but different getter answers. It should cover the ERG constructor with a percent of 0.0, which must come back as 0.0 and not null, and the setter going from null to a number and back. For existing JSON it should check a non-zero value, a 0 and an absent key for both readings. Finally, it should compare toJsonString before and after calling the getters to confirm that reading changes nothing.

@@ -4,7 +4,8 @@
  * fixed at 0 for the plain one; a third wraps existing JSON. createRequest nests the JSON under
  * "spindown_result" and sends it synchronously to the spindown results URL for the owner's
  * environment, returning the NetResult. toJsonString gives the serialized JSON, including any
- * later setBrakeStrength change.
+ * later setBrakeStrength change. getBrakeStrength and getBrakeOnPercent report the brake readings
+ * themselves and give null where the JSON only holds a 0 that stands for a missing reading.
  */
 package app.cloud;
 
@@ -24,9 +25,24 @@
 public class CloudSpindownResult extends CloudJsonObject {
     @NonNull
     private final static String TAG = "CloudSpindownResult";
+    @NonNull
+    private final static String KEY_BRAKE_STRENGTH = "brake_strength";
+    @NonNull
+    private final static String KEY_BRAKE_ON_PERCENT = "brake_on_percent";
+
+    // The brake readings as they were supplied. Null means there is no reading, even though the
+    // JSON may hold a 0 under the matching key.
+    @Nullable
+    private Double brakeStrength;
+    @Nullable
+    private Double brakeOnPercent;
 
     public CloudSpindownResult(@NonNull CloudId owner, @NonNull JSONObject json) {
         super(owner, json);
+        // Existing JSON does not tell a filled-in 0 from a measured one, so 0 counts as no
+        // reading here.
+        brakeStrength = readBrakeValue(json, KEY_BRAKE_STRENGTH);
+        brakeOnPercent = readBrakeValue(json, KEY_BRAKE_ON_PERCENT);
     }
 
     public CloudSpindownResult(
@@ -46,11 +62,10 @@
         put("product_id", productType);
         put("offset", snapshot.getOffset());
         put("temperature", snapshot.getTemperature());
-        // A missing brake strength is stored as 0.0 so the key is present in each result;
-        // setBrakeStrength applies the same rule later.
-        put("brake_strength", brakeStrength != null ? brakeStrength : 0.0);
-        // A plain trainer supplies no brake-on percent, so 0 is written.
-        put("brake_on_percent", 0);
+        storeBrakeStrength(brakeStrength);
+        // A plain trainer supplies no brake-on percent, so 0 is written and getBrakeOnPercent
+        // reports no reading.
+        put(KEY_BRAKE_ON_PERCENT, 0);
         put("timestamp", timestamp);
 
         String firmwareVersion = snapshot.getFirmwareVersion();
@@ -67,7 +82,15 @@
     }
 
     public void setBrakeStrength(@Nullable Double brakeStrength) {
-        put("brake_strength", brakeStrength != null ? brakeStrength : 0.0);
+        storeBrakeStrength(brakeStrength);
+    }
+
+    // Shared by the constructors and setBrakeStrength; private so that no constructor calls an
+    // overridable method.
+    private void storeBrakeStrength(@Nullable Double brakeStrength) {
+        this.brakeStrength = brakeStrength;
+        // A missing brake strength is stored as 0.0 so the key is present in each result.
+        put(KEY_BRAKE_STRENGTH, brakeStrength != null ? brakeStrength : 0.0);
     }
 
     public CloudSpindownResult(
@@ -86,10 +109,11 @@
         put("product_id", productType);
         put("offset", snapshot.getOffset());
         put("temperature", snapshot.getTemperature());
-        put("brake_strength", brakeStrength != null ? brakeStrength : 0.0);
+        storeBrakeStrength(brakeStrength);
         // The ERG variant stores the brake percent it is given; all other fields follow the
         // plain-trainer constructor.
-        put("brake_on_percent", brakePercent);
+        put(KEY_BRAKE_ON_PERCENT, brakePercent);
+        brakeOnPercent = brakePercent;
         put("timestamp", timestamp);
 
         String firmwareVersion = snapshot.getFirmwareVersion();
@@ -108,6 +132,31 @@
         return getJsonObject().toString();
     }
 
+    /**
+     * Returns the brake strength given to this result, or null when there is no reading. For a
+     * result made from existing JSON a stored 0 counts as no reading, because the JSON does not
+     * say whether it was measured.
+     */
+    @Nullable
+    public Double getBrakeStrength() {
+        return brakeStrength;
+    }
+
+    /**
+     * Returns the brake-on percent given to this result, or null when there is no reading, as for
+     * a plain trainer. A 0 in existing JSON is treated as in getBrakeStrength.
+     */
+    @Nullable
+    public Double getBrakeOnPercent() {
+        return brakeOnPercent;
+    }
+
+    @Nullable
+    private static Double readBrakeValue(@NonNull JSONObject json, @NonNull String key) {
+        double value = json.optDouble(key, 0.0);
+        return value != 0.0 ? value : null;
+    }
+
     @NonNull
     @WorkerThread
     public NetResult createRequest() {
